Address and coordinate values shared between screens stay put until something overwrites them or the process ends. A screen that starts a second shipment can therefore pick up the previous trip's address, contact and coordinates, and the only way to empty an end is to null each value separately, which makes it easy to miss one. Screens should be able to empty the origin alone, the destination alone, or the whole trip including the third address id, in one step. The pick type must survive all three, and existing setters and getters must behave as they do now.

The holder is a set of static strings, and its own header says how long they live: null until a setter runs, then kept until overwritten or until the process ends. That suits handing an address from the picker to a form. It suits the moment after the form is finished much less, because nothing marks the values as used up. Whatever the last trip left behind is what the next screen reads.

The cause is that the only route back to null is the setters themselves. One end of the trip is eleven separate values: the address id, three area names, the yard name, the contact and telephone, the chosen longitude and latitude, and the located longitude and latitude. A screen that wants an empty origin has to make eleven calls with null, and eleven more for the destination. Missing one produces no error, just an old telephone number or coordinate beside a new address.

Null already has a meaning for readers, which makes it the right empty value. AddGoodsActivity2 tests whether getShipperAddressId() is non-null, and PublishSupplyFragment tests getPname2() the same way. Going back to null puts those readers in the situation they face before any address is chosen. Empty strings would pass both tests and look like a chosen address with blank text, so I rule them out.

I want three operations: clearOrigin, clearDestination and clearTrip. The two ends need their own because a user can plausibly discard one address and keep the other, and a single reset would throw away a good origin to get rid of a bad destination. clearTrip calls the other two and then nulls shipperAddressId3, so each end's list of fields is written once and the full reset cannot drift away from the partial ones.

The alternative that the code suggests is to gather each end into an object and replace the object. That would make clearing a single assignment, but it means rewriting the storage behind every accessor for a need that a few assignments meet. Another option is to have setShipperAddressId wipe the rest of its end whenever a new id arrives. I reject that because the result would depend on the order in which a screen calls the setters: a name set before the id would vanish. Clearing should be something a caller asks for.

The located coordinates need a decision, since they are kept apart from the chosen ones. AddGoodsActivity puts getLngdw2() and getLatdw2() into an intent as the position to open with. If clearing the destination left them alone, the map would probably open on the discarded place. They describe the same end, so they go with it: lngdw and latdw with the origin, lngdw2 and latdw2 with the destination.

The type is the opposite case. It says which end was picked or dragged, not where that end is, and setType(null) already empties it. There is also a practical reason to leave it alone: PublishSupplyFragment calls getType().equals("4") directly on the returned value, so a null there throws unless something earlier guards it. A clear that quietly nulled the type could turn a stale address into a crash. I keep it out of all three methods and say so in the comment on getType, because someone reading the name clearTrip could reasonably expect otherwise.

Take a first trip that sets pname to "Hebei", lng to "114.5" and pname2 to "Tianjin", with type "4". Today, when a second form opens and nothing has been picked, getPname() still gives "Hebei", getLng() gives "114.5" and getPname2() gives "Tianjin". If clearTrip() runs between the two forms, all three give null and getType() still gives "4".

With the same starting values, suppose only the destination is dropped. Calling setPname2(null) today empties that name, but a lat2 of "39.1" stays and can still reach a distance calculation. After clearDestination(), getPname2() and getLat2() are both null, while getPname() remains "Hebei" and getLng() remains "114.5". Calling either clear twice, or before anything has been set, simply leaves the nulls in place.

Several comments stop being true and have to move with the behaviour. The header says a value stays until it is overwritten or the process ends, and that what a setter receives is what the next getter returns; both now need to allow for a clear in between. The comment on getShipperAddressId speaks of null only before an address is chosen, and the one on getPname promises the last value set. The class comment should also say that an end is emptied as a unit and that the type and third id belong to neither.

There is no synchronization here, and I am not adding any. A clear is a run of plain assignments, so a reader on another thread could see an end half emptied, just as it can see one half filled by a run of setters today. The screens probably use all of this from the main thread, where the question does not arise. The header will mention it so that nobody takes a clear to be atomic.

Nothing calls the new methods yet, so no screen behaves differently until one opts in; where to call clearTrip, probably after a successful publish, still has to be checked against each form's flow. A test should fill every field with a distinct value, clear one end, and assert that its eleven getters return null while the other end's eleven and the type are unchanged. It should do the same for the opposite end, then for the whole trip. Distinct values matter because they expose an assignment that hits the wrong suffix. Since the state is static, the test also has to reset the type itself between cases.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of address and coordinate values that screens pass to each other in a single
  * process. Every value is a String in a plain static field, null until its setter runs, and it
- * stays until it is overwritten or the process ends. One screen must call the setter before the
- * next screen calls the getter, since nothing here loads or defaults a value. There is no
- * synchronization or validation, so whatever a setter receives, including null or an empty string,
- * is what the next getter returns.
+ * stays until it is overwritten, cleared or the process ends. The clear methods put one end, or the
+ * whole trip, back to null, so a new form need not start with the previous trip's address. One
+ * screen must call the setter before the next screen calls the getter, since nothing here loads or
+ * defaults a value. There is no synchronization or validation, so whatever a setter receives,
+ * including null or an empty string, is what the next getter returns unless a clear ran in between,
+ * and a clear is a run of plain writes that another thread may see half done.
  */
 package com.example.ztkebusshipper.utils;
 
@@ -12,6 +14,8 @@
  * In-memory scratch pad shared by the address picker, the map and the goods forms. No suffix is the
  * origin, "2" the destination; Lng/Lat are the chosen coordinates, Lngdw/Latdw the located ones.
  * Type tells which end was picked ("0"/"1") or dragged on the map ("3"/"4"); null clears it.
+ * An end is emptied as one unit, located coordinates included; type and the third address id belong
+ * to neither end.
  */
 public class DataUtil {
 
@@ -55,7 +59,8 @@
     private static String shipperAddressId3;
 
     /**
-     * Null until setType is first called, and again after setType(null).
+     * Null until setType is first called, and again after setType(null). Clearing an end or the
+     * whole trip leaves it alone, since it tells what was picked last and holds no address.
      */
     public static String getType() {
         return type;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Null until an address is chosen for the origin; a reader must handle that.
+     * Null until an address is chosen for the origin, and again once the origin is cleared; a
+     * reader must handle that.
      */
     public static String getShipperAddressId() {
         return shipperAddressId;
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Returns the last value set, whichever screen wrote it.
+     * Returns the last value set, whichever screen wrote it, or null if the origin has been
+     * cleared since.
      */
     public static String getPname() {
         return pname;
@@ -263,4 +270,50 @@
     public static void setShipperAddressId3(String shipperAddressId3) {
         DataUtil.shipperAddressId3 = shipperAddressId3;
     }
+
+    /**
+     * Empties the origin, so that its getters return null as they did before any setter ran. The
+     * destination, the type and the third address id keep their values.
+     */
+    public static void clearOrigin() {
+        DataUtil.shipperAddressId = null;
+        DataUtil.pname = null;
+        DataUtil.cname = null;
+        DataUtil.aname = null;
+        DataUtil.freightYardName = null;
+        DataUtil.linkman = null;
+        DataUtil.contactTel = null;
+        DataUtil.lng = null;
+        DataUtil.lat = null;
+        DataUtil.lngdw = null;
+        DataUtil.latdw = null;
+    }
+
+    /**
+     * Empties the destination in the same way. The origin, the type and the third address id keep
+     * their values.
+     */
+    public static void clearDestination() {
+        DataUtil.shipperAddressId2 = null;
+        DataUtil.pname2 = null;
+        DataUtil.cname2 = null;
+        DataUtil.aname2 = null;
+        DataUtil.freightYardName2 = null;
+        DataUtil.linkman2 = null;
+        DataUtil.contactTel2 = null;
+        DataUtil.lng2 = null;
+        DataUtil.lat2 = null;
+        DataUtil.lngdw2 = null;
+        DataUtil.latdw2 = null;
+    }
+
+    /**
+     * Empties both ends and the third address id, for a screen that starts a new trip. The type is
+     * kept, because readers compare it directly; call setType(null) to drop it as well.
+     */
+    public static void clearTrip() {
+        clearOrigin();
+        clearDestination();
+        DataUtil.shipperAddressId3 = null;
+    }
 }
